Orphan checks against bind return one entry per bind row, so an account id referenced by several bind rows shows up repeatedly. Anyone cleaning up or reporting orphans has to de-duplicate and count by hand, and the existing list gives no direct way to see how many bind rows each missing account still holds. I want a per-account view of the same query: one entry per orphaned account id with its bind row count. It should be available on both the default and the enterprise-migration executors. The existing row-per-row results must stay exactly as they are.

The class runs one fixed statement, SELECT ACCOUNT_ID FROM bind WHERE ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account ), and turns each result row into a ResultRow carrying a single long accountId. The static helpers getOneRow, getArray and getArrayList, plus the two EnterpriseMigration variants, all hand back that row-per-bind-row shape. The comment on s_SQL already says it plainly: with bind rows 7, 7 and 9 and account holding 9, the result is two rows of 7. Nothing in the class collapses those duplicates or says how many bind rows a given orphaned id accounts for.

That matters because the natural question about orphans is per account. The caller in the migration code takes getArrayList() and loops over every record. Any consumer that wants to act once per missing account, or to report how much each one leaves behind, has to build its own map. Every such consumer then repeats the same grouping and may get the ordering or counting slightly different.

The obvious shortcut would be to put DISTINCT into s_SQL. I reject it for two reasons. First, the migration caller iterates getArrayList() today and gets one record per bind row. Changing the statement would silently change what that loop sees, which the task explicitly rules out. Second, DISTINCT throws away the very number I want, the bind row count per id.

A second route is a separate GROUP BY statement. That would need its own statement class with its own SQL and row builder. It would also cost a second round trip for information the existing query already returns. Grouping the rows this statement has already fetched keeps both views tied to one query and one set of semantics, including its NOT IN behaviour.

So the plan is to add a small result type, OrphanSummary, with a long accountId and an int bindRowCount, plus a toString in the same StringBuffer style as ResultRow. A private static summarize method walks a List<ResultRow> and groups it through a LinkedHashMap keyed by Long. The first time an id appears, it creates a summary entry. Every row, including that first one, increments the count. The result is returned as a new ArrayList of the map's values. LinkedHashMap gives a deterministic order, the order in which each id first appears in the rows. A HashMap would order the entries by hash rather than by first appearance.

Public access comes in three forms. The first is a static getSummaryList() that summarizes getArrayList(). The second is getSummaryListEnterpriseMigration(), which summarizes getArrayListEnterpriseMigration(). The third is an instance method getSummary() that summarizes getResults() of an instance on which execute() has already been called. Reusing the enterprise list helper matters. It means the thread-level executor swap and its reset in finally come along unchanged, and I do not copy that try/finally a third time. The grouping then runs after the reset. That is harmless, because summarize is plain Java and touches no statement executor.

The instance method deliberately reads getResults() and does not go near s_it. A caller who keeps an instance, calls execute(), pulls a few rows through nextRow and then asks for the summary still gets counts over all rows. Their iterator position is untouched, so nextRow carries on from where it was.

Two examples. Take bind holding 7, 7 and 9 with account holding 9. Today getArrayList() returns two ResultRows, each with accountId=7. getSummaryList() returns one OrphanSummary with accountId=7 and bindRowCount=2, and getArrayList() itself still returns the same two rows. Now take bind holding 5, 3, 5 and 8 with account holding 8. Suppose the database returns the orphans in the order 5, 3, 5; without an ORDER BY that order is up to the database. The summary is then accountId=5 with bindRowCount=2 followed by accountId=3 with bindRowCount=1. Counts always add up to the size of the raw list.

Edge cases mostly come from the query itself, and I keep them as they are rather than quietly fixing them here. If account contains a NULL ACCOUNT_ID, standard SQL makes NOT IN match nothing. The raw list is then empty, so the summary is empty too. A NULL ACCOUNT_ID on the bind side reads as 0 through getLong, as the comment in buildResultRowObject says. In the summary it therefore lands in the same bucket as a genuine id 0. I note that in the summarize comment so nobody reads a 0 entry as certainly a real account id. An empty result gives an empty list, not null.

I do not add a null check on the list from getResults(). getArray already calls size() on it without one, so the base class probably always returns a list. In the same way, buildResultRowObject only returns null when handed a null ResultSet, and the base class probably never adds such a row. I leave those assumptions as the rest of the file already makes them.

The comments need to follow the change. The header comment describes the helpers as reading through getResults() or nextRow(). I extend it to mention that the summary helpers group those same rows per account id, in first-seen order. The s_SQL comment explains that duplicates survive. I add that the summary helpers collapse them into one entry per id with a count, so the two comments agree. The existing sentences stay true and stay in place.

Three imports are new: ArrayList, LinkedHashMap and Map from java.util. They slot alphabetically around the existing Iterator and List imports. Everything else the new code calls is already in the file: getArrayList, getArrayListEnterpriseMigration, getResults, and the PersistenceException they declare. ResultRow, its copy method, nextRow, execute and every existing helper keep their names and behaviour.

A test should pin down several things. Duplicate ids are merged with the right count, 7, 7 becoming one entry with bindRowCount=2. Entries come out in first-appearance order. An empty raw result yields an empty summary. getArrayList() still returns one row per bind row after the summary helpers exist. The instance getSummary() leaves nextRow's position alone. For the enterprise variant, the thread default executor must be reset after the call, including when execution throws. That behaviour comes from getArrayListEnterpriseMigration, but a test guards it against someone later inlining the swap.

@@ -3,7 +3,8 @@
  * bind row. Each static helper creates an instance, runs the inherited executeStatement with the
  * auto-commit setting and false, then reads through getResults() or nextRow(). The
  * EnterpriseMigration variants wrap that run in a thread-level executor swap that is undone in
- * finally.
+ * finally. The summary helpers group those same rows into one OrphanSummary per distinct
+ * ACCOUNT_ID, carrying the number of bind rows that reference it, in first-seen order.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,15 +18,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectOrphanedBind extends AbstractListSelectStatement<SelectOrphanedBind.ResultRow>
 {
     /**
      * Without DISTINCT, duplicates survive: bind rows 7, 7 and 9, with account holding 9, give two
      * rows of 7. In standard SQL, a NULL ACCOUNT_ID in account makes NOT IN match nothing, so the
-     * list comes back empty.
+     * list comes back empty. The summary helpers collapse such duplicates into one entry per id,
+     * so the same example summarizes to accountId=7 with bindRowCount=2.
      */
     private static final String s_SQL = "SELECT ACCOUNT_ID FROM bind WHERE ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account )";
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ACCOUNT_ID from @tab(BIND)where ACCOUNT_ID NOT IN(select ACCOUNT_ID from @tab(ACCOUNT))");
@@ -64,6 +69,21 @@
         }
     }
 
+    public static final class OrphanSummary
+    {
+        public long accountId;
+        public int bindRowCount;
+
+        public String toString()
+        {
+            return (new StringBuffer()).append("accountId=").append(accountId).append(", bindRowCount=").append(bindRowCount).toString();
+        }
+
+        public OrphanSummary()
+        {
+        }
+    }
+
 
     protected void setParameters(PreparedStatement preparedstatement)
         throws SQLException
@@ -124,6 +144,33 @@
         return selectorphanedbind.getResults();
     }
 
+    public static List<OrphanSummary> getSummaryList()
+        throws PersistenceException
+    {
+        // Groups the rows of getArrayList, so it always uses the default executor.
+        return summarize(getArrayList());
+    }
+
+    private static List<OrphanSummary> summarize(List<ResultRow> rows)
+    {
+        // One entry per distinct accountId, in the order each id first appears in rows. A NULL
+        // bind ACCOUNT_ID already reads as 0, so it shares the entry of a genuine id 0.
+        Map<Long, OrphanSummary> byAccount = new LinkedHashMap<Long, OrphanSummary>();
+        for(ResultRow row : rows)
+        {
+            Long key = Long.valueOf(row.accountId);
+            OrphanSummary summary = byAccount.get(key);
+            if(summary == null)
+            {
+                summary = new OrphanSummary();
+                summary.accountId = row.accountId;
+                byAccount.put(key, summary);
+            }
+            summary.bindRowCount++;
+        }
+        return new ArrayList<OrphanSummary>(byAccount.values());
+    }
+
     public void execute()
         throws PersistenceException
     {
@@ -148,6 +195,21 @@
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
         return selectorphanedbind.getResults();
+    }
+
+    public static List<OrphanSummary> getSummaryListEnterpriseMigration()
+        throws PersistenceException
+    {
+        // The executor swap and its reset come from getArrayListEnterpriseMigration; the grouping
+        // runs after the reset and touches no executor.
+        return summarize(getArrayListEnterpriseMigration());
+    }
+
+    public List<OrphanSummary> getSummary()
+    {
+        // Groups getResults() of this instance; call execute first. The nextRow iterator is left
+        // where it is.
+        return summarize(getResults());
     }
 
     public SelectOrphanedBind()
